When a panel is built with an orientation other than SIDE or TOP, for example null, it is laid out with the title bar on top, but it loads the side background image and paints it into the narrow title bar. Any orientation other than SIDE should consistently get the top layout and the top image.

The constructor decides the layout with SIDE.equals(orientation). SIDE gets the wide west panel and a border on the whole panel. Every other value is treated as top: titlePanel is added and the background border goes onto titlePanel. getBackgroundImage uses the opposite test, TOP.equals(orientation), and falls back to the side image. The two tests only agree when the caller passes exactly SIDE or TOP.

For null, or any stray string, the layout is the top one, yet activationSideImage.bmp is read and set as the border of the 506x69 title bar. The debug log also always prints the URL of the top image, even when the side image is the one loaded, so the log can't be used to spot the mix-up.

I want one rule: SIDE means side, everything else means top. The constructor already follows that rule, and it is the one the runnable that applies the border follows too. So I normalise the stored orientation field to SIDE or TOP. getBackgroundImage then chooses a single resource name with SIDE.equals(orientation), matching the constructor's test, and logs that name and its URL. I could have flipped only the condition in getBackgroundImage, but normalising the field keeps later readers of orientation consistent as well. Picking one name up front also removes the separate top and side variables and the misleading log line.

Callers that pass SIDE or TOP see no difference. SIDE still loads activationSideImage.bmp onto the whole panel, and TOP still loads activationTopImage.bmp onto titlePanel. With null, the current code builds the top layout and paints activationSideImage.bmp into the title bar. With the new code it loads activationTopImage.bmp, which matches the layout. The javadoc of getBackgroundImage has to be reworded to describe the new rule. A test should build a panel with null orientation and check that the top image resource is the one requested, and that SIDE still requests the side image.

@@ -59,8 +59,9 @@
 		// initialize top title
 		initTopTitle();
 
-		// save the orientation
-		this.orientation = orientation;
+		// save the orientation; anything other than SIDE is laid out as TOP,
+		// so normalise it to keep the background image in step with the layout
+		this.orientation = SIDE.equals(orientation) ? SIDE : TOP;
 
 		westPanel = new JPanel();
 		westPanel.setName("act.wizardwest.panel");
@@ -108,24 +109,18 @@
 	}
 
 	/**
-	 * Loads the background image for the panel: the top image for TOP
-	 * orientation, the side image otherwise.
+	 * Loads the background image for the panel: the side image for SIDE
+	 * orientation, the top image otherwise (matching the constructor layout).
 	 *
 	 * @return the image, or null if it could not be read
 	 */
 	private BufferedImage getBackgroundImage() {
 		BufferedImage bg = null;
 		try {
-			String lookupTop = "activationTopImage.bmp";
-			String lookupSide = "activationSideImage.bmp";
-			LOG.fine(lookupTop);
-			LOG.fine(lookupSide);
-			LOG.fine("(URL)getResource(lookupTop)..." + getResource(lookupTop));
-			if (TOP.equals(orientation)) {
-				bg = ImageIO.read((URL) getResource(lookupTop));
-			} else {
-				bg = ImageIO.read((URL) getResource(lookupSide));
-			}
+			String lookup = SIDE.equals(orientation) ? "activationSideImage.bmp" : "activationTopImage.bmp";
+			LOG.fine(lookup);
+			LOG.fine("(URL)getResource(lookup)..." + getResource(lookup));
+			bg = ImageIO.read((URL) getResource(lookup));
 
 		} catch (IOException e) {
 			e.printStackTrace();
